The update dialog's Update button does not reliably open the store listing. The context used for the launch is shared by every instance, so a dialog can end up launching from a screen other than the one that showed it, and it keeps the last screen alive after it is gone. When the dialog is built from a context that is not an activity, such as an application context, starting the store screen fails and is only written to the log, so the user taps Update and nothing happens. Update should open the listing from whatever context the dialog was created with.

Today the Update handler dismisses the dialog, builds an ACTION_VIEW intent for the store URL and calls startActivity on mActivity. That field is declared private static, and the constructor assigns it through this.mActivity. So every AppVersionUpdateDialog writes into one shared slot, and whichever instance was constructed last decides the context for all of them. The dialog is created from at least two places, the Splash activity and GetLatestVersionCode, which passes its own mContext. If both dialogs exist at once, the first one's Update button launches from the second one's context. A static reference to an activity also keeps that activity reachable after it is destroyed, which is a leak.

The second problem is the kind of context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The catch block in the handler logs it through FileLog and does nothing else, and since dismiss() has already run, the user just sees the dialog vanish. Whether GetLatestVersionCode's mContext is an activity or the application is probably not something this dialog should rely on, so it has to cope with both.

The first fix is simple: make the field an instance field and final. The constructor line this.mActivity=con keeps compiling unchanged and now sets a per-dialog value. The Javadoc that describes the sharing becomes false, so I rewrite it to say each instance keeps its own context.

For the launch, I could simply always add FLAG_ACTIVITY_NEW_TASK. That works everywhere, but from an activity it can start the store in a separate task and changes back-stack behaviour for the common Splash case, which works today. I could also use getContext() from Dialog, but that returns a theme wrapper around the passed context rather than the activity itself, so an instanceof Activity check on it would fail. Instead I walk the ContextWrapper chain of the stored context with getBaseContext() until I hit an Activity. If one is found, the intent is started from it with no extra flags, exactly as today. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context.

I move the launch into a private helper so the click handler stays a short try block: dismiss, then open the listing, with the same catch and FileLog call. The comment about dismissing first stays true. The URL moves into a private constant with exactly the same text, so the listing opened does not change. The only new imports are Activity and ContextWrapper.

Take Splash.this as an example. Today mActivity is Splash, the intent carries no flags and Splash starts it. With the new lines, findActivity returns Splash on the first loop step because Activity is itself a ContextWrapper, and Splash starts the same flagless intent, so nothing changes. Now take an application context. Today startActivity throws, the exception is logged and nothing opens. With the new lines the loop checks the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the store opens.

As for edge cases, a null context makes the loop exit at once and return null, after which mActivity.startActivity throws a NullPointerException that the existing catch logs, the same outcome as today. A device with no app able to handle the URL still throws ActivityNotFoundException, which is still caught and logged. The loop always ends, because the chain of base contexts finishes at a context that is not a wrapper. Two live dialogs now each launch from their own context, so the cross-wiring is gone. Cancel is untouched and still only dismisses.

Nothing outside this class needs to change. Both constructor calls still compile, the public constructor signature is the same, and the Splash test that waits for the latest dialog to be an AppVersionUpdateDialog is unaffected.

A test should pin down three things. When the dialog is built from an activity and Update is clicked, that activity records the started intent with the store URL and without FLAG_ACTIVITY_NEW_TASK. When it is built from the application context, the application records an intent carrying that flag. When two dialogs are constructed from two different activities, clicking Update on the first one starts the intent from the first activity and not from the second.

@@ -7,7 +7,9 @@
 package torneno.corporate.mobile.postlogin.Dialogs;
 
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +22,14 @@
 
 public class AppVersionUpdateDialog extends Dialog {
 
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=torneno.corporate.mobile&hl=en";
+
     /**
-     * Static, so all instances share one context: the one passed to the latest constructor call.
-     * The Update handler uses whichever context that is.
+     * The context this dialog was created with. Each instance keeps its own, so the Update
+     * handler always launches from the context that created this dialog.
      */
-    private static Context mActivity;
+    private final Context mActivity;
     private TextView txtCancel, txtUpdate;
 
     public AppVersionUpdateDialog(Context con)
@@ -62,9 +67,7 @@
                     // The dialog is dismissed first, so it closes even if starting the intent then
                     // fails.
                     dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=torneno.corporate.mobile&hl=en"));
-                    mActivity.startActivity(intent);
+                    openStoreListing();
                 }catch (Exception e){
                     FileLog.e("AppVersionUpdateDialog", e);
                 }
@@ -78,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Opens the store listing from the context this dialog was created with. When that context
+     * is, or wraps, an Activity, the listing is started from the Activity so it joins its task.
+     * Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, without which starting an activity from a
+     * non-activity context throws.
+     */
+    private void openStoreListing()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_LISTING_URL));
+        Activity activity = findActivity(mActivity);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
